The ore checks in the world-generation tests only vary the dimension. Each ore is tried in the overworld and the end, always on its own rock, so a feature that quietly grew in the nether, or replaced rock it should not touch, would still pass. The checks also never look at what happens to the rest of the test cube. The tests should pin down that neither ore grows in the nether, that each ore leaves the wrong rock alone even in its home dimension, and that a placement never turns rock into anything but the ore.

The ore helper builds a fresh ServerLevel for a given dimension and fills a 3x3x3 cube at x 0..2, y 20..22, z 0..2 with one rock block. It then runs the OreFeature from the centre of that cube with an unseeded Random. It asserts one thing: the feature's return value matches whether any cube block is now the ore block. That link is useful, but it says nothing about the other 26 blocks. A feature that reports failure while still changing a block to something other than the ore would pass. So would a success that leaves a stray third block in the cube.

oresGrowInTheirDimension loops over two dimensions, f_46428_ and f_46430_. It derives a single boolean, overworld, and expects the enchant ore to grow exactly when that is true and the end stone ore exactly when it is false. The comment above says the enchant ore must grow "only in f_46428_ on f_50069_" and the end stone ore "only in f_46430_ on f_50259_". The test never gives those "only" clauses a case they could fail on. It tries no third dimension, and it never puts either ore on the other rock.

The nether gap deserves the most care, because the boolean trick hides it. If I simply appended f_46429_ to the list, overworld would be false there, and the end stone ore would be expected to grow in the nether because its expectation is !overworld. That is the opposite of what the comment promises. So the expectation has to be worked out per ore against its own home dimension: dim == Level.f_46428_ for the enchant ore and dim == Level.f_46430_ for the end stone ore. With three dimensions in the list, the overworld gives true and false, the nether gives false and false, and the end gives false and true. The overworld and end rows match what the test expects today, so no existing check is loosened. The nether row is new.

The helper already builds its level from whatever dimension key it is given, as in new ServerLevel(server, dim), and the structure test builds a level for f_46428_ the same way. Passing f_46429_ to the constructor should therefore work. Whether the harness treats the nether like the other two still has to be checked when the test runs, but nothing in the helper is specific to one dimension.

For the rock side I want a separate test method rather than a fourth loop iteration. The question is different: "in the right dimension, on the wrong rock". Mixing it into the dimension loop would make that loop's expectation formula harder to read. The new method puts the enchant ore in f_46428_ on f_50259_ and the end stone ore in f_46430_ on f_50069_, and expects false from both. That is the literal swap of the two rocks named in the comment. It uses only blocks the file already uses, so I am not guessing at any other block's registry name. I considered also trying the mod ore blocks themselves as rock, but nothing in the file says what their targets should be, so I leave them out.

The stronger invariant belongs inside the ore helper, so that every call checks it, the dimension cases as well as the rock cases. After the existing anyMatch assertion, I walk the 27 cube positions and require each block to be either the rock or the ore. Combined with the existing assertion, a failed placement now has to leave all 27 blocks as the rock. A successful one may only have swapped rock for ore. The message carries the position and the block found, so a failure points at the offending spot and does not end as a bare false.

I deliberately check only the cube and not the blocks around it. The surroundings of a fresh test level are whatever the harness provides, probably air, and OreFeature only replaces blocks that match its targets. Looking outside the cube would make the test depend on the harness rather than on the feature. The existing comment about the unseeded Random also still holds. The test still says nothing about how many ores appear, only which blocks may appear at all.

Take the enchant ore in f_46428_ on f_50069_ first. Today the test passes if placed is true and at least one cube block is ENCHANTBLOCK. With the new lines, that same run must also show every other cube block still as f_50069_. Now take the new rock case, the enchant ore in f_46428_ with the cube filled with f_50259_. The call must return false, no block may be ENCHANTBLOCK, and all 27 positions must still read f_50259_. Before this change that combination is never run.

A nether example shows the dimension side. The enchant ore in f_46429_ on f_50069_ must return false and leave the stone untouched, and so must the end stone ore on f_50259_ in the nether. Both are new expectations. An ore that ignored its dimension check outside the end would now be caught.

The javadoc on the helper currently only explains the cube's coordinates and the centre index. I extend it to state the new guarantee, so a reader of the helper knows that every caller's result also certifies the cube's contents. The comment in oresGrowInTheirDimension gains a sentence saying the nether takes neither ore even on the right rock, so it matches the third list entry.

I change no other test. The structure and biome checks are untouched, and the helper's parameters stay as they are, so existing calls read exactly as before. No new imports are needed: Block and BlockPos already come in through the wildcard imports, and List is already from java.util.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Fills a 3x3x3 cube of rock at x 0..2, y 20..22, z 0..2. Index 13 is its centre: 13 % 3 = 1,
-	 * 13 / 3 % 3 + 20 = 21, 13 / 9 = 1, giving (1, 21, 1).
+	 * 13 / 3 % 3 + 20 = 21, 13 / 9 = 1, giving (1, 21, 1). Whatever the outcome, every cube block
+	 * must end up as either the rock or the ore, so a failed placement leaves the whole cube as
+	 * rock and a successful one may only have turned rock into ore.
 	 */
 	boolean ore(OreFeature f, Holder<ConfiguredFeature<OreConfiguration, ?>> config, ResourceKey<Level> dim, Block rock, Block ore) {
 		ServerLevel in = new ServerLevel(server, dim);
@@ -110,18 +112,33 @@
 		// is checked, not how many ores appear.
 		boolean placed = f.m_142674_(new FeaturePlaceContext<>(in, new Random(), around.get(13), config.m_203334_().config()));
 		assertEquals(placed, around.stream().anyMatch(pos -> in.m_8055_(pos).m_60734_() == ore));
+		// Nothing but the ore may replace the rock; together with the check above, a failed
+		// placement must leave all 27 blocks as they were.
+		for (BlockPos pos : around) {
+			Block now = in.m_8055_(pos).m_60734_();
+			assertTrue(now == rock || now == ore, pos + " holds " + now);
+		}
 		return placed;
 	}
 
 	@Test
 	void oresGrowInTheirDimension() {
 		// The enchant ore must grow only in f_46428_ on f_50069_, and the end stone ore only in
-		// f_46430_ on f_50259_.
-		for (ResourceKey<Level> dim : List.of(Level.f_46428_, Level.f_46430_)) {
-			boolean overworld = dim == Level.f_46428_;
-			assertEquals(overworld, ore(EnchantblockFeature.FEATURE, EnchantblockFeature.CONFIGURED_FEATURE, dim, Blocks.f_50069_, Anthonym01ytModModBlocks.ENCHANTBLOCK.get()));
-			assertEquals(!overworld, ore(EndstonemagicFeature.FEATURE, EndstonemagicFeature.CONFIGURED_FEATURE, dim, Blocks.f_50259_, Anthonym01ytModModBlocks.ENDSTONEMAGIC.get()));
+		// f_46430_ on f_50259_. f_46429_ takes neither, even on the right rock, so each ore's
+		// expectation is tied to its own home dimension.
+		for (ResourceKey<Level> dim : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			assertEquals(dim == Level.f_46428_, ore(EnchantblockFeature.FEATURE, EnchantblockFeature.CONFIGURED_FEATURE, dim, Blocks.f_50069_, Anthonym01ytModModBlocks.ENCHANTBLOCK.get()), "" + dim);
+			assertEquals(dim == Level.f_46430_, ore(EndstonemagicFeature.FEATURE, EndstonemagicFeature.CONFIGURED_FEATURE, dim, Blocks.f_50259_, Anthonym01ytModModBlocks.ENDSTONEMAGIC.get()), "" + dim);
 		}
+	}
+
+	@Test
+	void oresNeedTheirRock() {
+		// Even in its home dimension each ore must leave the other ore's rock alone: the enchant
+		// ore does not grow on f_50259_, and the end stone ore does not grow on f_50069_. The
+		// helper also checks that the whole cube is still the rock afterwards.
+		assertFalse(ore(EnchantblockFeature.FEATURE, EnchantblockFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_, Anthonym01ytModModBlocks.ENCHANTBLOCK.get()));
+		assertFalse(ore(EndstonemagicFeature.FEATURE, EndstonemagicFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_, Anthonym01ytModModBlocks.ENDSTONEMAGIC.get()));
 	}
 
 	@Test
